The confirmation alerts on the news detail screen can show the wrong text. Both buttons write their confirmation into one shared field, and every send result reads that field only when it arrives. If someone taps "view in phone" and then "save for later" before the first send finishes, both alerts say the item was saved. Each send should show the confirmation that belongs to the button that started it, however the taps and results interleave. Code that sends without its own text should keep seeing the last stored confirmation, as it does now.

Today the two click handlers in initGloble call sendDataToMobile(1) or sendDataToMobile(2) first. After that they assign the confirmation sentence to the private field message. sendDataToMobile builds the payload and hands it to sendMessage. sendMessage starts an AsyncTask that looks up nodes in the background. Its onPostExecute sends to each node and attaches a ResultCallback, and that callback reads message when the result arrives. The field comment explains why this normally works: the callback runs later on the main thread, after the click handler has already overwritten the default.

That same delay is the weakness. The text is not tied to the send that produced it. It is read from a single mutable slot at some later moment. Any tap that lands between the click and the result replaces the text for every send still in flight. The node lookup blocks on await() in doInBackground and the send itself is asynchronous, so that window is real and not just theoretical.

Take a news item whose media type is "story". The user taps "View in phone", which sets message to "Continue viewing this article in phone.". Then the user taps "Save for later" before the first result arrives, which sets message to "Article saved in Read Later section of the phone.". Under the present code both result callbacks read the field after the second assignment, so both alerts say the article was saved, and the "continue viewing" confirmation is lost. Under the intended behaviour the first alert reads "Continue viewing this article in phone." and the second reads "Article saved in Read Later section of the phone.", whatever order the results come back in.

My fix is to build the confirmation text before sending and pass it along the call chain as a value. sendDataToMobile gains a two-argument form taking the message type and the alert text. sendMessage takes the text as a third final parameter, and the anonymous ResultCallback captures it. Each send then closes over its own string, and nothing later can change it. This is the usual way to bind data to an asynchronous callback, and it needs no new imports.

I considered keeping the shared field and moving the assignment before the send call. That only fixes the ordering within one handler. It does nothing for two overlapping taps, because the second assignment still lands before the first callback reads the field. A queue of pending texts would be more machinery for the same result, and it would still pair texts with results wrongly if results from different nodes arrive out of order. Capturing the value per send has none of those problems.

Compatibility matters here. sendDataToMobile(int) is public. The listener service obtains the activity through getInstance, and it may well call that method. It could also be used from elsewhere in the module, which still has to be checked. So I keep the one-argument form. It now delegates to the new form and passes the current value of message. That preserves what such a caller sees today, unless a button stores new text before the result arrives: the last confirmation a button stored, or "Success" if no button had stored one yet. For the same reason the click handlers still store their text in message, and they do it before sending, so the field keeps holding the latest confirmation for any such caller.

The payload is untouched. The key order, the ":;" separator, the "messageType" value of 1 or 2 and the MSG_FROM_WEAR path all stay the same, so the receiving side on the phone sees identical bytes. The media-type mapping for the nouns is also unchanged, including the blank noun for unknown types, as in "Continue viewing this  in phone.".

One quirk stays as it is. The callback skips the alert only when the text equals "2". I keep that comparison and apply it to the captured text instead of the field. No button produces "2", but a caller of the two-argument form could pass it to suppress the alert, just as setting the field could before. The behaviours noted in the sendMessage comment also remain: the alert appears once per node, regardless of the result status, and never appears when there are no nodes. Changing those would be a separate decision. I only adjust the comments so they speak of the text passed in rather than the field.

Several comments become false and need rewriting. The javadoc on message describes the handlers overwriting it after the send and relies on callback timing; it now has to say the field serves sends made without their own text. The comment inside onResult refers to message and should refer to the passed text. The sendDataToMobile javadoc gains a line about the alert text, and the delegating overload gets a short comment of its own.

A test should tap both buttons in quick succession and hold back the result callbacks until both sends have gone out. It should then check that the alerts show "Continue viewing this article in phone." and then "Article saved in Read Later section of the phone.", not the second text twice. A second check should call sendDataToMobile(1) directly on a fresh activity and confirm the alert still reads "Success", which pins down the compatible overload.

@@ -58,10 +58,9 @@
     public static final String MSG_FROM_WEAR = "/msg_from_wear";
 
     /**
-     * Text of the alert raised for each send result. The click handlers overwrite it after calling
-     * sendDataToMobile. The alert still shows the new text rather than this default, because
-     * onPostExecute and the result callback run later on the main thread, after the click handler
-     * returns.
+     * Last confirmation text stored by a button, used as the alert text when sendDataToMobile is
+     * called without its own text. Each send captures its text when it starts, so a later tap
+     * cannot change the alert shown for an earlier send that is still in flight.
      */
     private String message = "Success";
     @Override
@@ -157,8 +156,9 @@
                 } else {
                     type = "";
                 }
-                sendDataToMobile(1);
-                message = "Continue viewing this "+type+" in phone.";
+                String alertText = "Continue viewing this "+type+" in phone.";
+                message = alertText;
+                sendDataToMobile(1, alertText);
             }
         });
 
@@ -177,8 +177,9 @@
                 } else {
                     type = "";
                 }
-                sendDataToMobile(2);
-                message = type + " saved in Read Later section of the phone.";
+                String alertText = type + " saved in Read Later section of the phone.";
+                message = alertText;
+                sendDataToMobile(2, alertText);
             }
         });
         mButtonShare.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +194,19 @@
     }
 
     /**
+     * Sends the item with the text currently held in message as the alert for its results.
+     */
+    public void sendDataToMobile(int messageType) {
+        sendDataToMobile(messageType, message);
+    }
+
+    /**
      * Serialises the whole item as key=value pairs joined by ":;" in a fixed order: messageType,
      * title, id, teaser, date, base_url, base_filename, media_type, url, main, sec_name,
      * ssec_name. StringBuilder writes a null field as "null". Values are appended as they are,
-     * with no escaping.
-     */
-    public void sendDataToMobile(int messageType) {
+     * with no escaping. alertText is the alert shown for each result of this send.
+     */
+    public void sendDataToMobile(int messageType, final String alertText) {
         StringBuilder builder = new StringBuilder();
         builder.append("messageType");
         builder.append("=");
@@ -259,7 +267,7 @@
         builder.append("=");
         builder.append(mNews.getSsec_name());
 
-        sendMessage(MSG_FROM_WEAR, builder.toString());
+        sendMessage(MSG_FROM_WEAR, builder.toString(), alertText);
     }
 
     @Override
@@ -304,9 +312,9 @@
     /**
      * Node lookup blocks, so it runs in doInBackground. onPostExecute then sends the same bytes to
      * each node: with two nodes the alert can appear twice, once per result callback, and with
-     * none it never appears.
-     */
-    private void sendMessage(final String path, final String text) {
+     * none it never appears. Every callback shows the alertText given to this call.
+     */
+    private void sendMessage(final String path, final String text, final String alertText) {
         new AsyncTask<Void, Void, List<Node>>() {
             @Override
             protected List<Node> doInBackground(Void... args) {
@@ -320,10 +328,10 @@
                     Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, text.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // The alert is skipped only when message equals "2". It is shown
+                            // The alert is skipped only when alertText equals "2". It is shown
                             // whatever the result's status, since the status is not checked.
-                            if (!message.equals("2")) {
-                                Utility.showAlertDailog(message, NewsDetailActivity.this);
+                            if (!alertText.equals("2")) {
+                                Utility.showAlertDailog(alertText, NewsDetailActivity.this);
                             }
                         }
                     });
